When someone taps a recipient, the checkbox flips but the name keeps its old weight until the row is bound again, so the two disagree for a moment. When the updated list then arrives, a change in only the checked or enabled state rebuilds the whole row, name markup included, and replays the item change animation. Make the name's weight follow the checkbox as soon as the row is tapped, and let such state-only changes update the existing row in place. The row's contents, the quiet-hours label and what the callback receives must stay as they are.

The holder's onBindViewHolder does three different jobs in one pass. It draws the person (the count and the HTML name), it decides on the quiet-hours label, and it applies the selection state: checked, enabled, the click listener and the typeface. Because these are not separated, nothing can refresh the selection state without redoing the rest.

The visible symptom is in the click listener. It sets cbChoose.isChecked to its opposite and calls callback(item), but it never touches the typeface. The setTypeface call sits at the end of the bind, and the comment above it says outright that a tap does not change boldness until the next bind. The row therefore shows a ticked box beside a normal-weight name, or an unticked box beside a bold one, until a new list has been submitted and diffed.

The second half of the problem is in DIFF_CALLBACK. areItemsTheSame matches rows by person id and areContentsTheSame uses equality of the whole item, so a flipped checked value is correctly reported as a content change. But there is no getChangePayload, and the default returns null, which RecyclerView treats as a full update. The row is then bound from scratch, and the default item animator normally cross-fades between two holders for such a change. A tap is the most common event on this list, so it gets the most expensive kind of update.

Take a teacher row bound with checked = false. On a tap today, cbChoose.isChecked becomes true while the typeface stays Typeface.NORMAL, and BOLD arrives only with the next bind. With the new lines the listener flips the checkbox, applies the typeface from the checkbox's state, and then runs callback, so the name is BOLD before the view model hears about the tap.

Now take a Pupils row with three parent user ids whose item goes from checked = false to checked = true while the person stays equal. Today the bind writes "3" into tvCount again, runs Html.fromHtml over the name again, and only then sets the checkbox. With the new lines getChangePayload returns the selection marker, and the holder leaves tvCount and the name text alone. It refreshes the checked and enabled state, the listener and the typeface on the views that are already there.

I could fix only the boldness by adding a setTypeface call to the listener. That would cure the mismatch, but the full rebind and its animation would still follow each accepted tap. Switching off change animations on the RecyclerView would hide the flicker, but each screen would have to do it, and it would also affect rows whose person really changed. A payload keeps the decision next to the diff, which already knows both items.

One marker is enough. I considered separate payloads for checked and enabled, but setting a few view properties costs almost nothing, and separate markers would need merging logic when several updates reach a row before it is laid out. The partial bind always reads the current item through getItem, so it is correct however many markers have piled up.

The adapter's payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a holder that needs a full bind, and all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be the marker itself. Anything else goes to super, which ends in the ordinary two-argument onBindViewHolder.

The click listener has to be part of the partial bind. It captures item, and callback is documented to receive the item as bound. If a partial update kept the old listener, the next tap would hand over the previous item with a stale checked value. The screen for choosing colleagues passes that item straight to its view model, so a stale one could easily send the selection the wrong way.

The quiet-hours label needs some thought, because it depends on the current time as well as on the person. Today any rebind recalculates it, including one caused only by a selection change. If the partial path skipped it, a row could keep a label after quiet hours had ended, where today it would lose it. I therefore give the label its own function and call it from both paths, with the same three conditions as now: showQuietHours, a TeacherToClasses, and the helper's answer. When any of them fails, the label is set to GONE, so a recycled row cannot keep the text of an earlier teacher.

The decision in getChangePayload rests on oldItem.person == newItem.person. When the persons differ, the result is null and the row gets a full bind as before, so a renamed person who is also selected still gets a fresh name. This relies on the equality of Person covering what the row shows. areContentsTheSame probably relies on it already, through the equality of the item, but it is worth checking that Person and its subclasses do not compare by id alone. If they did, a rename arriving together with a selection change would go unnoticed.

The bind reads only person, checked and enabled from the item. If the persons are equal, any remaining difference is therefore either in the two state fields or in something the row does not draw. In both cases the partial bind is sufficient, and the fresh listener still carries the whole new item to callback.

For callers nothing changes in the constructor or in the order of events: the checkbox still flips before callback runs, and the adapter still does not write item.checked. What they will notice is that the name's weight changes at the tap, and that selection and enabled changes no longer cross-fade under the default animator. If a view model rejects a tap by leaving its list unchanged, the checkbox stays flipped exactly as it does now, only with a matching weight.

A test should bind a row with checked = false, click it, and assert that the checkbox is checked, the typeface is bold and callback received the bound item. A second should bind with the selection marker after changing checked and enabled, and assert that the state is updated, the name text is the same object as before, and a further click delivers the new item. A third should submit an item with a different person and a different checked value, and assert that the name is redrawn. The quiet-hours label deserves a case where the helper's answer changes between a full and a partial bind.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list means that
+     * the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.onBindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * This is an inner class so the holder can read showQuietHours and callback from the adapter.
      */
     inner class ViewHolder(itemView: View) :
@@ -68,10 +82,20 @@
         lateinit var tvQuietHours: TextView
 
         public override fun onBindViewHolder(item: SelectableParticipant) {
-            val person = item.person
-            // Recycled rows may still show the label from an earlier teacher, so it is hidden
-            // first and shown again only when the checks below pass.
-            tvQuietHours.visibility = View.GONE
+            bindPerson(item.person)
+            bindQuietHours(item.person)
+            bindSelection(item)
+        }
+
+        /**
+         * Updates a row that already shows an equal person. The count and the name are left alone.
+         */
+        fun onBindSelectionChange(item: SelectableParticipant) {
+            bindQuietHours(item.person)
+            bindSelection(item)
+        }
+
+        private fun bindPerson(person: Person) {
             when (person) {
                 is Pupils -> {
                     // The count is the number of parent user ids, so a list of three ids shows
@@ -81,32 +105,52 @@
                 }
                 else -> {
                     tvCount.visibility = View.GONE
-                    // All three must hold: the flag is on, the person is a TeacherToClasses, and
-                    // the helper reports quiet hours or a weekend now.
-                    if (showQuietHours && person is TeacherToClasses && TeacherQuietHoursHelper.isNowQuietHoursOrWeekends(
-                                person)) {
-                        tvQuietHours.visibility = View.VISIBLE
-                        tvQuietHours.text = getQuietHoursTextForTeacher(person)
-                    }
                 }
             }
 
             // getRecipientName escapes the names, so characters such as "<" in a name show as text
             // and do not act as markup.
             cbChoose.text = Html.fromHtml(getRecipientName(person))
-            cbChoose.setChecked(item.checked)
-            // The listener is replaced on every bind so it holds this row's current item. The
-            // checkbox is flipped before callback runs.
+        }
+
+        /**
+         * The label depends on the current time as well as on the person, so full and partial binds
+         * both work it out again.
+         */
+        private fun bindQuietHours(person: Person) {
+            // All three must hold: the flag is on, the person is a TeacherToClasses, and the
+            // helper reports quiet hours or a weekend now.
+            if (showQuietHours && person is TeacherToClasses && TeacherQuietHoursHelper.isNowQuietHoursOrWeekends(
+                        person)) {
+                tvQuietHours.visibility = View.VISIBLE
+                tvQuietHours.text = getQuietHoursTextForTeacher(person)
+            } else {
+                // Recycled rows may still show the label from an earlier teacher.
+                tvQuietHours.visibility = View.GONE
+            }
+        }
+
+        private fun bindSelection(item: SelectableParticipant) {
+            cbChoose.isChecked = item.checked
+            // The listener is replaced on every bind, partial ones included, so it holds this
+            // row's current item. The checkbox and the typeface change before callback runs.
             itemView.setOnClickListener {
                 cbChoose.isChecked = !cbChoose.isChecked
+                updateNameTypeface()
                 callback(item)
             }
             // Disabling the row as well as the checkbox stops taps from flipping a disabled entry.
             cbChoose.isEnabled = item.enabled
             itemView.isEnabled = item.enabled
 
-            // The typeface is set only here, from the state bound above, so a tap does not change
-            // boldness until the row is bound again.
+            updateNameTypeface()
+        }
+
+        /**
+         * The name is bold while the checkbox is checked. This runs on every bind and on every tap,
+         * so the two always agree.
+         */
+        private fun updateNameTypeface() {
             cbChoose.setTypeface(null, if (cbChoose.isChecked) Typeface.BOLD else Typeface.NORMAL)
         }
 
@@ -171,6 +215,11 @@
 
     companion object {
 
+        /**
+         * Marks a change that leaves the person equal, such as a new checked or enabled state.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableParticipant>() {
             override fun areItemsTheSame(oldItem: SelectableParticipant,
                                          newItem: SelectableParticipant): Boolean {
@@ -182,9 +231,16 @@
             override fun areContentsTheSame(oldItem: SelectableParticipant,
                                             newItem: SelectableParticipant): Boolean {
                 // Content equality uses SelectableParticipant's equals, so any field difference
-                // causes a rebind.
+                // causes a rebind. getChangePayload decides whether it is a full one.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SelectableParticipant,
+                                          newItem: SelectableParticipant): Any? {
+                // A different person needs the name and count drawn again, and null asks for that
+                // full bind.
+                return if (oldItem.person == newItem.person) PAYLOAD_SELECTION else null
+            }
         }
     }
 }
